The distance filter drops every location update closer to the last known location than the configured minimum distance, however much better the new fix is. If the last known location is a coarse fix with an accuracy radius of a kilometre, a precise fix 30 metres away is thrown away and subscribers never receive it.

Whoever creates the filter should be able to state, in metres, how much the accuracy radius must shrink for a nearby update to pass anyway. This must be optional: filters created as today behave as today. Zero, negative or NaN values should be rejected at construction.

The filter decides whether an update is near enough to drop by position alone. When both locations are present and `newLocation.distanceTo(previousLocation)` is below `config.minDistance`, the update becomes an empty Observable. Nothing in that condition looks at how reliable either position is. An Android `Location` usually carries an accuracy radius in metres, and a smaller radius means a better fix. The filter therefore treats a precise fix as redundant whenever it lands near the centre of a very vague one, even though the vague one says little about where the device really is.

Take a `minDistance` of 50.0, a previous location with an accuracy radius of 1200 metres, and an update 30 metres away with a radius of 5 metres. Today 30 is less than 50.0, so the update is dropped. If the caller asks for a gain of at least 100 metres, the radius shrinks by 1195 metres, so the update should pass with its result unchanged. With the same setting, an update 30 metres away with a radius of 1150 metres gains only 50 metres and should still be dropped. If the caller sets nothing, both updates are dropped, exactly as now.

I add the setting as a last constructor parameter, `minAccuracyGain`, a nullable `Float` that defaults to null. `LocationUpdates` builds the filter with two positional arguments, `this` and `lastLocation`, so that call keeps compiling and keeps its results. It also means that `LocationUpdates` does not use the new behaviour until it passes a value. Reading the setting from `config` would fit beside `minDistance`, but it would need a new property on `LocationUpdates`, and the filter can offer the option without one. Null says "off" more clearly than a special number such as zero or infinity.

Another way would be to subtract the accuracy radii from the measured distance or to scale `minDistance` by them. That would change what `minDistance` means for every update and would be hard to explain to a caller. An exception that only applies to updates already inside the minimum distance is easier to predict. I therefore add the accuracy check to the distance part of the condition and leave the equality check in front of it, so an update equal to the previous location is dropped whatever the setting is. Once the nearby case no longer matches, an update with a non-null location falls through to the `else` branch and is emitted there, with the same debug message that branch logs today.

Missing accuracy needs care. `Location.getAccuracy` returns 0.0 when no accuracy is set, which would look like a perfect fix. Both locations must therefore report `hasAccuracy()` before I compare them; otherwise the gain cannot be measured and the distance rule decides alone. The comparison is inclusive, so a gain of exactly 100 metres satisfies a required 100. A zero or negative requirement would let through updates that are no better or even worse, so construction fails with `require`. NaN fails the same check, because NaN is not greater than zero.

My lines do not write to `lastLocation`. If nothing else replaces the holder's content after an accurate update passes, later accurate updates nearby are compared with the same coarse location and pass too. That matches how updates beyond `minDistance` are judged against the holder, but whoever turns the option on should check that the extra emissions are welcome. The class documentation and two of the three comments inside `apply` describe distance as the only criterion, so they have to mention the exception.

Tests should pin down the 1200 to 5 metre case with the option set and unset, and gains just below and exactly at the required value. They should also cover a location without accuracy on either side, an equal location with the option set, and the rejection of zero, negative and NaN values.

@@ -20,11 +20,22 @@
 /**
  * Drops location updates that are missing, equal to the last known location or closer
  * to it than [LocationUpdates.minDistance]; passes any other update on.
+ *
+ * If [minAccuracyGain] is set, an update closer than the minimum distance also passes when its
+ * accuracy radius is at least that many metres smaller than the one of the last known location.
+ * By default it is null and only the distance counts.
  */
 class LocationDistanceFilter<T : Any, R : Any>(
     val config: LocationUpdates<T>,
-    val lastLocation: Ref.ObjectRef<Location?>
+    val lastLocation: Ref.ObjectRef<Location?>,
+    val minAccuracyGain: Float? = null
 ) : Function<LocationResult, Observable<LocationResult>> {
+
+    init {
+        require(minAccuracyGain == null || minAccuracyGain > 0f) {
+            "minAccuracyGain must be positive, but was $minAccuracyGain"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: LocationResult): Observable<LocationResult> {
@@ -38,10 +49,12 @@
 
             // The == check goes through Location.equals, and two nulls were already handled above.
             // The distance test is a strict less-than, so with minDistance 50.0 an update 49.9
-            // away is dropped but one exactly 50.0 away passes.
+            // away is dropped but one exactly 50.0 away passes. An update within that distance
+            // is kept only if it is enough of an accuracy gain; an equal one never is.
             newLocation == previousLocation ||
                 (newLocation != null && previousLocation != null &&
-                    newLocation.distanceTo(previousLocation) < config.minDistance) -> {
+                    newLocation.distanceTo(previousLocation) < config.minDistance &&
+                    !hasRequiredAccuracyGain(newLocation, previousLocation)) -> {
                 QLog.logDebug("Location", message = UpdatedLocationWithinMessage(this))
                 Observable.empty<LocationResult>()
             }
@@ -54,10 +67,23 @@
 
             else -> {
                 QLog.logDebug("Location", message = UpdatedLocationDifferentMessage)
-                // Only a non-null location reaches here, either as the first known location or at
-                // least minDistance away.
+                // Only a non-null location reaches here: the first known location, one at least
+                // minDistance away, or a closer one with the required accuracy gain.
                 Observable.just(value)
             }
         }
     }
+
+    /**
+     * Tells whether the accuracy radius of [newLocation] is at least [minAccuracyGain] metres
+     * smaller than that of [previousLocation]. Always false if no gain is configured.
+     */
+    private fun hasRequiredAccuracyGain(newLocation: Location, previousLocation: Location): Boolean {
+        val requiredGain = minAccuracyGain ?: return false
+        // A location without accuracy reports 0.0, which must not be taken for a perfect fix.
+        if (!newLocation.hasAccuracy() || !previousLocation.hasAccuracy()) {
+            return false
+        }
+        return previousLocation.accuracy - newLocation.accuracy >= requiredGain
+    }
 }
